The converter promises that a failed answer reaches the caller as ConvertException, but some malformed answers break that promise. An empty or non-JSON body, a JSON body that is not an object, a status or msg that is an object or array, and data that does not fit the requested type all raise a bare parsing exception instead. These should fail as ConvertException with a short readable message, keeping the original error where there is one. A structured status or msg should count as absent, also in a successful ResponseModel. Well-formed answers must convert exactly as they do now.

The converter reports two kinds of failure deliberately: an unsuccessful HTTP code and a status other than SUCCESS. Both throw ConvertException with the response and a message. Between and after those checks, however, several calls can throw on their own. json.parseToJsonElement(body) throws SerializationException on text that is not JSON, the jsonObject and jsonPrimitive accessors throw IllegalArgumentException when the element has another shape, and json.decodeFromJsonElement throws when data does not match the serializer. None of these is caught, so the header's claim that errors become ConvertException holds only for answers that are already well formed.

This matters because the message of the exception is what the error handler toasts. A gateway that answers with a successful code and an HTML page, or a server that sends an empty body, is an ordinary event for a mobile client. The networking library may well wrap a stray exception from a converter, which still has to be checked, but even then the message would not be one that this converter chose. The converter knows which step failed, so it is the right place to say so.

Take an empty body first. Today orEmpty() turns a missing body into an empty string, the HTTP check passes, and parseToJsonElement throws SerializationException. The body [1] gets one step further: it parses as an array, and then jsonObject throws IllegalArgumentException. With the new lines both end as ConvertException with the message "invalid response body" and the parser's or accessor's exception as the cause. A single catch of IllegalArgumentException is enough, because SerializationException is a subclass of it.

The second example is {"status":422,"msg":{"phone":["taken"]}}. The status reads as 422, so the code builds a failure, but evaluating envelope["msg"]?.jsonPrimitive throws IllegalArgumentException before the ConvertException exists. The real status is lost at the moment it is needed. With a safe cast to JsonPrimitive, msg becomes null and the existing fallback applies, so the caller gets ConvertException with "status 422". I prefer that fallback to showing the object's JSON text, since the message goes to a user and raw JSON would not help them.

The same cast suits status. The comment there already says that a status that is absent or not a number becomes null, yet an object or an array in that position throws today. With the cast such a status is null, null is never SUCCESS, and the failure carries msg if there is a usable one, or "status null" otherwise. Numeric statuses go through intOrNull as before, so they are judged in the same way.

I read msg once, ahead of the status check, because two branches need it: the failure message and the ResponseModel result. This has one effect on successful answers. A ResponseModel caller whose envelope has status 200 and a structured msg gets an exception today and will get the model with an empty msg. That is consistent with how a null or absent msg is already treated through orEmpty(), and it does not throw away good data because of a decorative field. Other callers never had msg read on success, and the safe cast cannot throw for them.

For decoding, I put only decodeFromJsonElement inside the try. If an Int is requested and data is "abc", the present line lets SerializationException out; the new lines give ConvertException with "invalid response data" and that exception as the cause. The serializer lookup stays outside on purpose. A requested type without a serializer is a mistake in the app, not a bad answer, and labelling it as invalid data would send a developer looking at the server.

One try around the whole of onConvert would be shorter, but it would blur exactly that distinction and would need one vague message for every failure. It would also lose the status in the 422 example, because the exception there comes from reading msg. Handling each step separately keeps the messages precise. The shared json instance needs no change, which matters because AddFriendActivity decodes a data string with it directly; a failure in that call happens outside the converter and stays as it is.

Tests should pin down ConvertException and its message for an empty body, for [1], for a structured msg with status 422, for a structured status, and for mismatched data, and they should check that the cause is present for the body and data cases. A ResponseModel request with status 200 and a structured msg should return an empty msg. Alongside these, a String, a ResponseModel and a typed request with a normal envelope should show that valid answers still convert as they do today.

@@ -1,9 +1,9 @@
 /*
  * Turns every HTTP answer into the type the request asked for. The body is parsed once as a JSON
  * object, and its status is checked before anything else. The code then branches on the requested
- * Java type. HTTP errors and envelope errors both become ConvertException, so a caller only ever
- * gets a converted value. The companion's json settings are used both for the envelope and for
- * decoding data.
+ * Java type. HTTP errors, envelope errors and answers that cannot be read all become
+ * ConvertException, so a caller only ever gets a converted value. The companion's json settings
+ * are used both for the envelope and for decoding data.
  */
 package com.dev.pro.net
 
@@ -17,7 +17,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 import okhttp3.Response
 import java.lang.reflect.Type
@@ -27,7 +26,9 @@
  * gets the body of a successful answer as it is; a ResponseModel caller the envelope (an object
  * data as its JSON text); a Unit caller Unit; any other caller the data decoded to its type (null
  * data gives null). A status other than [SUCCESS] fails with msg as the message, which the error
- * handler toasts.
+ * handler toasts. A status or msg that is an object or an array counts as absent. A body that is
+ * not a JSON object, and data that does not fit the caller's type, fail with a fixed message and
+ * keep the parser's exception as the cause.
  */
 class SerializationConverter : NetConverter {
 
@@ -39,12 +40,22 @@
         // The message is the status code and then the reason phrase, for example 404 followed by
         // its phrase.
         if (!response.isSuccessful) throw ConvertException(response, "${response.code} ${response.message}")
-        val envelope = json.parseToJsonElement(body).jsonObject
-        // A status that is absent or not a number becomes null. Null is never SUCCESS, so the
-        // message falls back to "status null".
-        val status = envelope["status"]?.jsonPrimitive?.intOrNull
+        // An empty body, text that is not JSON and JSON that is not an object all fail here. The
+        // parser's SerializationException is an IllegalArgumentException, which is also what
+        // jsonObject throws, so one catch covers them.
+        val envelope = try {
+            json.parseToJsonElement(body).jsonObject
+        } catch (e: IllegalArgumentException) {
+            throw ConvertException(response, "invalid response body", cause = e)
+        }
+        // A status that is absent or not a number, an object or an array included, becomes null.
+        // Null is never SUCCESS, so without a msg the message falls back to "status null".
+        val status = (envelope["status"] as? JsonPrimitive)?.intOrNull
+        // An object or an array is no text to show, so such a msg is treated as absent and the
+        // status is reported instead.
+        val msg = (envelope["msg"] as? JsonPrimitive)?.contentOrNull
         if (status != SUCCESS) {
-            throw ConvertException(response, envelope["msg"]?.jsonPrimitive?.contentOrNull ?: "status $status")
+            throw ConvertException(response, msg ?: "status $status")
         }
         // This runs before data is taken out, so a String caller gets the full envelope text.
         if (succeed == String::class.java) return body as R
@@ -53,7 +64,7 @@
             // Worked values: data "abc" gives abc without quotes, data {"a":1} gives {"a":1}, and
             // a null or absent data gives "".
             val text = if (data is JsonPrimitive) data.contentOrNull.orEmpty() else data.toString()
-            return ResponseModel(status, text, envelope["msg"]?.jsonPrimitive?.contentOrNull.orEmpty()) as R
+            return ResponseModel(status, text, msg.orEmpty()) as R
         }
         // An Any caller gets the raw JsonElement, or Unit when data is null.
         if (succeed == Any::class.java) return (if (data is JsonNull) Unit else data) as R
@@ -62,7 +73,13 @@
         // The request's Kotlin type is preferred because it keeps type arguments such as List<T>.
         // The Java Type is the fallback.
         val serializer = response.request.kType?.let { serializer(it) } ?: serializer(succeed)
-        return json.decodeFromJsonElement(serializer, data) as R
+        // Only the decoding is guarded. A type without a serializer is a mistake in the request,
+        // not in the answer, so the lookup above still fails with its own exception.
+        return try {
+            json.decodeFromJsonElement(serializer, data) as R
+        } catch (e: IllegalArgumentException) {
+            throw ConvertException(response, "invalid response data", cause = e)
+        }
     }
 
     companion object {
